When this frame screen test fails partway through, the failure often says almost nothing about what went wrong. If using the frame does not open its menu, the test dies on a bare class cast. If no screen opens, the failure names only the expected class. If no model was drawn, it fails with an index error. If no ghost item was drawn, it fails with an empty `NoSuchElementException`. The ghost checks also fail without saying which item or position was wrong. Each failure should state in plain words which step of the player's flow broke and what was found instead.

The test drives a whole player flow. It places the frame on stone, uses its upper half, writes progress into the menu data, ticks the client, renders the screen and inspects what was recorded. Every step depends on the one before it. When an early step goes wrong, the failure shows up later as a symptom that hides the cause. The texts checks already pass `texts.toString()` as their message, so a wrong headline is easy to read. The other checks give no such help.

The first weak spot is `(ExoFrameMenu) player.containerMenu`. If placing or using the frame fails, the player still has a container menu, namely the inventory menu, so the cast throws a `ClassCastException` from deep in the test. It does not say that using the block did not open the frame. I want `assertInstanceOf(ExoFrameMenu.class, player.containerMenu, message)` instead. That turns the same situation into an assertion failure that names the class actually open and the block state at `BlockPos.ZERO.above()`. The block state tells me at once whether placement failed or only the use did. `player.containerMenu` is never null for a server player, so calling `getClass()` on it in the message is safe.

The screen check already uses `assertInstanceOf`, but without a message. When `mc.screen` is null, JUnit reports only the expected type and a null value. I add a message saying that the client tick after opening the menu left either no screen or the named screen class open. The message checks for null explicitly so that building it cannot throw.

The leg model check reads `legs.get(legs.size() - 1)`. With nothing recorded, that is `get(-1)`, and the test fails with an `IndexOutOfBoundsException` that says nothing about rendering. I put an `assertFalse(legs.isEmpty(), ...)` in front of it, which needs a new `assertFalse` import. I also pull the up-vector length into a local and give the `assertEquals` a message. The message says the last model is not a leg block at 2.8 × 16 and how many models were recorded. For example, if the renderer drew the legs at the old scale of 16 only, JUnit would show expected 44.8 and actual 16.0. The message then adds that this was the last of however many models, which separates "the wrong piece was last" from "the scale is wrong". The check itself stays the same: the same expected value and the same tolerance of 1e-4.

The ghost lookup uses `findFirst().orElseThrow()`. A missing ghost then produces a `NoSuchElementException` with no text. I replace this with `orElseThrow` and an `AssertionError` that lists the kinds of every recorded call. A screen that drew its panel and texts but skipped the ghost would then show a list like text, text, … with no "fake_item" in it. Using `AssertionError` keeps it a test failure rather than an error. `g` is effectively final, so the lambda can read `g.calls`.

The remaining ghost checks get messages too. The item check names the item actually shown and says that body step 9 wants a diamond. If progress were misread and iron were wanted, the failure would name the iron ingot instead of reporting only that a condition was false. The two position checks say which edge of the centred panel the ghost is not 30 in from. Their expected expressions stay exactly as they are, including the integer halving of `getGuiScaledWidth() - 222` and `getGuiScaledHeight() - 210`. The comment above them stays true.

I considered a custom helper that would wrap each step with a description. That would be heavier than this single test needs and would hide the flow behind another layer. Messages placed on the existing assertions keep the test readable from top to bottom. Another option was catching the exceptions and rethrowing them, but turning the cast and the lookups into assertions does the same thing more plainly.

No check is loosened. Every expected value, tolerance and condition is unchanged, and one new precondition, that at least one model was recorded, is stricter than before. A passing run behaves exactly as it does today. Only failing runs change, and they now fail as assertion failures with a message that points at the broken step. The messages other than the ghost lookup's are built eagerly. They read only objects already in hand, such as the menu class, the block state, the screen class and the item, so building them cannot throw in the failing case.

@@ -8,6 +8,7 @@
 package com.valvirel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,22 @@
                 new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false));
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.ZERO, Direction.NORTH, BlockPos.ZERO.above(), false));
-        ExoFrameMenu menu = (ExoFrameMenu) player.containerMenu;
+        // Using the upper half must have opened the frame's menu; anything else means the placement
+        // or the use failed, and the message says which block ended up there.
+        ExoFrameMenu menu = assertInstanceOf(ExoFrameMenu.class, player.containerMenu,
+                "using the upper half of the frame at " + BlockPos.ZERO.above() + " left "
+                        + player.containerMenu.getClass().getSimpleName()
+                        + " open instead of the frame menu; the block there is "
+                        + level.getBlockState(BlockPos.ZERO.above()));
         // 21 of 34 units is 61.8%, shown as 62%, and the body step reads 9/12.
         menu.data.set(0, 6);
         menu.data.set(1, 6);
         menu.data.set(2, 9); // legs built, the body at its first diamond step: 21 of 34 units
         mc.tick();
-        ExoFrameScreen screen = assertInstanceOf(ExoFrameScreen.class, mc.screen);
+        ExoFrameScreen screen = assertInstanceOf(ExoFrameScreen.class, mc.screen,
+                "the client tick after opening the frame menu left "
+                        + (mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName())
+                        + " open instead of the frame screen");
 
         GuiGraphics g = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
         screen.render(g, 0, 0, 0);
@@ -75,14 +85,22 @@
         // resolved text.
         assertTrue(texts.stream().noneMatch(t -> t.matches("[a-z0-9_]+(\\.[a-z0-9_]+)+")), texts.toString());
         var legs = mc.renderBuffers().bufferSource().models;
+        assertFalse(legs.isEmpty(), "rendering the frame screen recorded no models, so no leg piece was drawn");
         // The last model recorded is a leg piece whose pose scales the unit up vector by 2.8 × 16
         // = 44.8.
-        assertEquals(2.8 * 16, legs.get(legs.size() - 1).pose().transformDirection(new Vector3f(0, 1, 0)).length(), 1e-4); // a block of leg
-        GuiCall ghost = g.calls.stream().filter(c -> c.kind().equals("fake_item")).findFirst().orElseThrow();
-        assertTrue(ghost.item().is(Items.DIAMOND));
+        float legScale = legs.get(legs.size() - 1).pose().transformDirection(new Vector3f(0, 1, 0)).length();
+        assertEquals(2.8 * 16, legScale, 1e-4, "the last of " + legs.size()
+                + " recorded models is not a leg block scaled by 2.8 × 16"); // a block of leg
+        GuiCall ghost = g.calls.stream().filter(c -> c.kind().equals("fake_item")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ghost of the wanted item was drawn; recorded call kinds: "
+                        + g.calls.stream().map(GuiCall::kind).toList()));
+        assertTrue(ghost.item().is(Items.DIAMOND),
+                "the ghost shows " + ghost.item() + " but body step 9 wants a diamond");
         // The ghost sits 30 in from the left and top of the panel, which is centred: 222 wide and
         // 210 high, with integer halving of the leftover space.
-        assertEquals((mc.getWindow().getGuiScaledWidth() - 222) / 2 + 30, ghost.x1());
-        assertEquals((mc.getWindow().getGuiScaledHeight() - 210) / 2 + 30, ghost.y1());
+        assertEquals((mc.getWindow().getGuiScaledWidth() - 222) / 2 + 30, ghost.x1(),
+                "the ghost is not 30 in from the left edge of the centred 222 wide panel");
+        assertEquals((mc.getWindow().getGuiScaledHeight() - 210) / 2 + 30, ghost.y1(),
+                "the ghost is not 30 in from the top edge of the centred 210 high panel");
     }
 }
